Subscribing is a hot path when this operator sits inside a stream that creates many inner sources. Today every subscription, even in the short modes that only wrap the observer and pass it upstream, enters a `subscribeActual` that also carries the long wiring of the subject-based modes, with the handler wiring written out twice. A body that large is a poor candidate for JIT inlining. The short modes should no longer bear that cost. For every mode value, the observers, their arguments, the order of subscriptions and the error handling must stay as they are.

`subscribeActual` runs once per subscription and picks its wiring from `this.mode`. The short modes, such as mode 4 with its `ConcatObserver`, are one or two allocations and a single `subscribe` call. From `case 5` onward the branches are much heavier: each creates an `EventSubject`, and the handler branches go on to build a `SubjectHandler`, run the selector in a try block and drive a `HandlerObserver`. All of that bytecode belongs to one method, whichever mode an instance has.

That matters because HotSpot decides whether to inline a hot call partly by the callee's bytecode size, and it counts the whole method, including branches that never run. With the subject modes inside, `subscribeActual` is probably over the default limit for hot methods. A mode 4 subscription then pays for a real call, and the compiler loses the chance to optimise the small wrapper allocation together with its surroundings. I infer this from the shape of the code; `javap -c` and the JVM's inlining diagnostics should confirm it.

The most obvious waste is the handler wiring. `case 6` spells it out in full, and `default` does so again; its own comment says the wiring is the same as mode 6 and only the last `HandlerObserver` argument differs, 1 instead of 0. One body can serve both if that argument is computed from the mode. Removing the copy alone would shrink the method, but the mode 5 wiring and one handler body would still weigh on the short modes.

So I also move everything from mode 5 up into a private method, `subscribeThroughSubject`, and let the `default` of the first switch call it. Being private, it is bound statically, so the call itself is cheap. The subject modes do read `this.mode` again in a second switch, and the handler modes then once more to choose the argument, but next to creating a subject and making two subscriptions that is negligible. Giving each mode its own method would also work, yet it adds more names without making the short path any smaller than this does.

Some values show that the dispatch is unchanged. With mode 6, the present code enters `case 6` and passes 0 to `HandlerObserver`; afterwards it goes through the outer `default` to the inner `default`, where `this.mode == 6 ? 0 : 1` gives 0. With mode 7, the present `default` passes 1, and the new expression gives 1 too. Mode 4 still returns from its own case before the new method is reached.

The edge case I care about is a value nobody intends, such as -1. Today it falls into `default` and passes 1. A test of the form `mode > 6` would quietly turn that into 0, so I compare for equality with 6 instead. Nothing validates the mode in these lines, and I leave it that way, since rejecting such values would be a change of behaviour.

Order is the other thing to preserve. In `case 6` the downstream gets `onSubscribe` first, then the handler source is subscribed, then `drain` runs, and the surviving body ends with the same three calls. The comment explaining that order sits only in the mode 6 copy, so I carry it over. The "same wiring as mode 6" remark would no longer make sense and has to be rewritten, and the class comment should say where the longer modes now live. The only other trace is one more stack frame for the subject modes.

Tests should pin down behaviour rather than speed: for modes 6 and 7, that the downstream receives its `Disposable` before the handler source is subscribed, and that a selector that throws or returns null in mode 6 reports the error with the same null message and never subscribes upstream. The gain itself belongs in a benchmark that subscribes repeatedly in a short mode, with the inlining output checked alongside it.

@@ -3,7 +3,9 @@
  * function. Modes 0 to 4 wrap the observer in an observer made for that mode and subscribe it
  * upstream. Mode 5 applies the selector to a fresh subject, listens to the source it returns, and
  * feeds the upstream into that subject. Mode 6 and every higher mode hand the selector a handler
- * around a subject and let a HandlerObserver drive the subscriptions to the upstream.
+ * around a subject and let a HandlerObserver drive the subscriptions to the upstream. The modes
+ * that need a subject are wired in a method of their own, so that subscribeActual stays small for
+ * the others.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
          case 4:
             this.source.subscribe(new ConcatObserver(observer, this.selector, 1));
             return;
+         default:
+            this.subscribeThroughSubject(observer);
+            return;
+      }
+   }
+
+   // Wires every mode that subscribeActual does not handle itself. This code is long, and keeping
+   // it out of subscribeActual leaves that method small enough for the JIT compiler to inline.
+   private void subscribeThroughSubject(Observer observer) {
+      switch(this.mode) {
          case 5: {
             EventSubject subject = new EventSubject();
             ObservableSource selected;
@@ -60,28 +72,6 @@
             this.source.subscribe(inner);
             return;
          }
-         case 6: {
-            EventSubject subject = new EventSubject();
-            SubjectHandler subjectHandler = new SubjectHandler(subject);
-            ObservableSource handlerSource;
-            try {
-               Object created = this.selector.apply(subjectHandler);
-               CommonUtils2.requireNonNull(created, "The handler returned a null ObservableSource");
-               handlerSource = (ObservableSource)created;
-            } catch (Throwable error) {
-               BundleFactory.throwIfFatal(error);
-               EmptyDisposable.error(error, observer);
-               return;
-            }
-
-            HandlerObserver handlerObserver = new HandlerObserver(observer, subjectHandler, this.source, 0);
-            // The downstream receives its Disposable before either subscription and before the
-            // first drain.
-            observer.onSubscribe(handlerObserver);
-            handlerSource.subscribe(handlerObserver.subscriber);
-            handlerObserver.drain();
-            return;
-         }
          default: {
             EventSubject subject = new EventSubject();
             SubjectHandler subjectHandler = new SubjectHandler(subject);
@@ -96,9 +86,12 @@
                return;
             }
 
-            // Same wiring as mode 6; only the HandlerObserver's last argument differs, 1 instead
-            // of 0.
-            HandlerObserver handlerObserver = new HandlerObserver(observer, subjectHandler, this.source, 1);
+            // Mode 6 and the other modes that land here share this wiring; only the
+            // HandlerObserver's last argument differs, 0 for mode 6 and 1 for the rest.
+            int handlerMode = this.mode == 6 ? 0 : 1;
+            HandlerObserver handlerObserver = new HandlerObserver(observer, subjectHandler, this.source, handlerMode);
+            // The downstream receives its Disposable before either subscription and before the
+            // first drain.
             observer.onSubscribe(handlerObserver);
             handlerSource.subscribe(handlerObserver.subscriber);
             handlerObserver.drain();
